The font grid only works one way. It starts with the first font highlighted whatever font the text already uses. A pick is pushed straight into `editText`, and clicking a slot while no `editText` is assigned crashes. The screen hosting the grid cannot learn which font the user chose, so it cannot remember the choice. It also cannot move the highlight to a font restored from earlier. The grid should report each pick to an optional callback, accept a font index from the host to highlight, and tolerate having no text view attached.

Today the adapter keeps its idea of the chosen font in `selectionItem`, which starts at 0. Its comment says the first font stays highlighted until a click changes it. The only code that writes the field is `BtnFontClickListener.onClick`. It reads the index from the clicked view's tag, hands `InstaTextView.getTfList().get(fontPosition)` to `editText.setTextTypeface`, stores the index and calls `notifyDataSetChanged`. Nothing else learns about the pick. `editText` is dereferenced without a check, which is why the class header warns that it must be assigned before any slot is clicked.

This leaves two gaps, one in each direction. Going outward, a host that wants to store the chosen font, update another view, or close a panel after a pick has no hook. It could only subclass the listener or poll `selectionItem`. Going inward, a host reopening the panel for a text that already uses, say, font 5 cannot make the grid show that. Assigning the public field directly works only if the caller also remembers to call `notifyDataSetChanged`. The field also accepts any integer, including ones past the end of `tfList`.

I want a small callback interface nested in the adapter, with a setter for it. I also want a `setSelectionItem(int)` / `getSelectionItem()` pair that validates the index and refreshes the rows itself. The callback gets only the font index. The typeface the click applies comes from `InstaTextView.getTfList()`, not from `tfList`. I would rather not pin the interface to the element type of that list, which is probably `Typeface` but lives elsewhere. A listener that wants the typeface can look it up by the same index, because the constructor keeps `tfList` indices aligned with the font manager's list.

I considered having the host simply write `selectionItem` and call `notifyDataSetChanged`. That works, but every caller would need to repeat the refresh and the bounds check. Keeping both inside one method matches how the click path already pairs the assignment with a refresh. The public field stays as it is, so nothing relying on it breaks. A Java method may share the field's base name without conflict.

In `onClick`, the call to `editText.setTextTypeface` moves behind a null check. With no text view attached, a click still highlights the slot and still notifies the listener. The listener runs after `selectionItem` is updated and the rows are refreshed. A callback that reads `getSelectionItem()` therefore sees the new value, and one that calls `setSelectionItem` again does not fight a stale state. When `editText` is set, the order of effects for a click stays the same as today: the typeface is applied, then the index is stored, then the grid refreshes.

`setSelectionItem` rejects negative indexes and indexes at or beyond `tfList.size()` and returns false, leaving the highlight untouched. A valid index that equals the current selection returns true without a refresh, since rebinding every row for no change is wasted work. A valid new index stores the value and calls `notifyDataSetChanged`. Slots whose `tfList` entry is null are still valid indexes, because `getView` gives them a tag and a click listener just like any other slot. The host can therefore select them as well.

Take seven fonts. `getCount` gives 3 + 1 = 4 rows, and row 2 shows fonts 4 and 5. Today, reopening the panel highlights font 0 in row 0 regardless of the text. With the new method, `setSelectionItem(5)` returns true, stores 5, and the next bind of row 2 colours `textView2` with `fontselect_color` and `textView1` with `font_color`. `setSelectionItem(7)` returns false and font 5 stays highlighted, because index 7 is the empty second slot of row 3. Clicking font 3 while `editText` is null currently throws a NullPointerException inside `onClick`. Afterwards it sets `selectionItem` to 3, refreshes, and calls `onFontSelected(3)` on a registered listener.

Two comments become false and need rewording. The class header currently says clicks always apply the font to `editText` and that `editText` must be assigned first. It should instead say the font is applied when a text view is assigned, that the index is reported to an optional listener, and that the host can move the highlight itself. The `selectionItem` comment should mention that the setter, not only a click, can change it.

No other member changes. `getView`, `getCount` and the constructor keep their behaviour. Callers that never register a listener or call the new setter see exactly what they see now, apart from the missing crash when `editText` is null.

A test should pin down several cases. A click with a listener registered reports the clicked index exactly once, after `getSelectionItem()` already returns it. A click with `editText` null does not throw. `setSelectionItem` returns false for -1 and for `tfList.size()`, leaving the selection unchanged. It returns true for the last valid index, and the row holding that index then binds with the select colour on the right slot.

@@ -3,8 +3,9 @@
  * the sample word "Image" in its typeface. The constructor loads one Typeface per FontManager
  * resource into tfList. getView maps a row index to the font indices 2*row and 2*row+1. Each
  * slot's click listener writes its index into the shared selectionItem, applies the font to
- * editText and refreshes the grid so the highlight moves. editText must be assigned before any
- * slot is clicked.
+ * editText when one is assigned, refreshes the grid so the highlight moves and then reports the
+ * index to the optional OnFontSelectedListener. The host can also move the highlight itself with
+ * setSelectionItem, for example to show a font restored from earlier.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.adapter;
 
@@ -37,10 +38,23 @@
 
     /**
      * Index into tfList of the highlighted font; it starts at 0, so the first font is highlighted
-     * until a click changes it.
+     * until a click or setSelectionItem changes it.
      */
     public int selectionItem = 0;
     public TextFixedView editText;
+
+    /**
+     * Told about every font picked from the grid; may stay null.
+     */
+    private OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Receives the index of a font picked from the grid. The index matches tfList and the list
+     * the typeface is applied from.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int fontPosition);
+    }
 
     /**
      * Cached in each row view's tag so that recycled rows skip the findViewById lookups.
@@ -105,6 +119,31 @@
         return position;
     }
 
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        fontSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given font index without applying the font to editText.
+     * Indexes outside tfList are ignored and leave the current highlight in place.
+     *
+     * @return true if the index is valid and is now the highlighted font
+     */
+    public boolean setSelectionItem(int fontPosition) {
+        if (fontPosition < 0 || fontPosition >= tfList.size()) {
+            return false;
+        }
+        if (selectionItem != fontPosition) {
+            selectionItem = fontPosition;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectionItem() {
+        return selectionItem;
+    }
+
     @Override
     public View getView(final int gridPosition, View convertView, ViewGroup parent) {
 
@@ -178,10 +217,17 @@
             int fontPosition = (Integer) v.getTag();
 
             // The typeface is looked up by the same index in InstaTextView's list, not in tfList.
-            editText.setTextTypeface(InstaTextView.getTfList().get(fontPosition));
+            // Without an editText the pick is only highlighted and reported to the listener.
+            if (editText != null) {
+                editText.setTextTypeface(InstaTextView.getTfList().get(fontPosition));
+            }
             selectionItem = fontPosition;
             // Rebinding the rows moves the highlight color to the newly selected slot.
             notifyDataSetChanged();
+            // Reported last so the listener already sees the new selectionItem.
+            if (fontSelectedListener != null) {
+                fontSelectedListener.onFontSelected(fontPosition);
+            }
         }
     }
 }
